The JSON response cache is fragile. A response is written straight into the entry it replaces, so a write that fails or is cut short by a crash leaves a truncated file under the final name. Until that entry expires, every read of it throws a JSON parse error back into the request path instead of being treated as a miss. Another thread can also read an entry while it is half-written. The cache should only ever expose complete responses, keep the previous entry if a write fails, and quietly drop any malformed entry so the next request refetches it.

Today readCachedResult asks CacheUtils for the file named by the request's parameter hash plus ".json", subject to the request's cache time. It joins the lines read from that file and builds a JSONObject from them. An IOException is logged and the method returns null. A JSONException is not caught and reaches NetworkManager. cacheResult opens a FileOutputStream directly on the final cache file. That truncates the old content at once, and then the whole JSON string is written through an OutputStreamWriter. Nothing between the truncation and the close protects the entry.

The two halves fail badly together. If the write throws midway, or the process dies after the stream is opened, the file under the final name is empty or holds a prefix. Take hash "ab12" and a response whose file is cut off at {"items":[{"id":1. The file "ab12.json" keeps that text. Every later readCachedResult for that request gets the file back from CacheUtils for as long as the cache time allows and throws JSONException from the JSONObject constructor. A reader running at the same moment as a writer can also see the partly written file and fail the same way, even when nothing crashes.

For the write side I want the usual write-then-rename. The content goes to a temporary file in the same directory as the entry, is flushed and synced to storage, and only then is renamed onto the final name. On Android's Linux file systems a rename replaces an existing target in one step, so a reader sees either the complete old file or the complete new one. I use File.createTempFile with the cache file's name as prefix and ".tmp" as suffix, in cacheFile.getParentFile(). A fixed name like "ab12.json.tmp" would let two concurrent writers for the same request share one temporary file and corrupt each other, and createTempFile avoids that. The prefix is always at least the five characters of ".json", so it meets createTempFile's minimum length. The sync through getFD() matters because a rename that reaches the disk before the data could otherwise leave an empty entry after a power loss.

If anything fails, whether the creation, the write, the sync or the close, the temporary file is deleted and the existing entry is left alone. That is one behaviour a caller can notice. Before, a failed write destroyed the old entry. Now a still-valid older response survives until its cache time runs out, which is what a cache should do. A failed rename is logged and its temporary file is deleted too. Errors stay logged and swallowed, as the callers in SabaJsonRequest and SabaPostRequest expect, since they get nothing back.

For the read side, atomic writes stop new corruption. Malformed files can still exist, though: entries written by the present code before this change, or damage from storage. So readCachedResult now catches JSONException, logs it, and treats the entry as a miss. After the reader is closed in the finally block, it deletes the file so the next network response writes a fresh entry and the bad one is not parsed again on every call. In the example, "ab12.json" with the truncated content now gives null and the file is gone. The old code threw for that input. The valid content {"items":[]} still gives the same JSONObject as before.

I keep throws JSONException on readCachedResult even though nothing in it throws that exception any more. NetworkManager calls it in two places and may well wrap those calls in a catch for JSONException. Dropping the clause could turn such a catch into a compile error for an exception that is never thrown, and keeping it costs nothing. The only change callers see is that they get null where they used to get an exception, and NetworkManager already handles null as a miss.

I rejected a few alternatives. I could catch the parse error in NetworkManager instead, but then the corrupt file stays and is parsed again on every request. I could validate by parsing before renaming, but the content comes from jsonObject.toString(), so it is valid by construction, and the problem lies in how it reaches the disk. Locking around reads and writes would serialise all cache traffic and still would not survive a crash mid-write.

There are a few edge cases. A crash between creating and renaming the temporary file leaves a stray ".tmp" file. It never matches a ".json" name, so it cannot be served. It will probably only be removed when the cache directory is cleared. If the delete of a corrupt entry fails, that is logged and null is still returned, so the caller still falls back to the network. The header comment and the comments around the JSONException path and the write have to change to describe the new behaviour.

A test should pin down four things. First, a truncated "ab12.json" makes readCachedResult return null and removes the file. Second, a valid file parses exactly as before. Third, after cacheResult the entry holds the full JSON and no ".tmp" file remains. Fourth, when the write fails the previous entry is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores JSON responses as files named by the request's parameter hash plus ".json".
  * readCachedResult asks CacheUtils for a file, subject to the request's cache time, and parses it.
- * cacheResult writes to a file from the same helper without passing any time limit. I/O errors in
- * both are logged and swallowed.
+ * cacheResult writes to a file from the same helper without passing any time limit. It writes to a
+ * temporary file in the same directory first and renames it over the entry, so readers only ever see
+ * a complete response. A malformed entry is deleted and read as a miss. I/O errors in both are
+ * logged and swallowed.
  */
 package com.norbevex.filimo.network;
 
@@ -25,6 +27,7 @@
 public class NetworkCacheManager {
     static JSONObject readCachedResult(RequestManager requestManager) throws JSONException {
         BufferedReader r = null;
+        boolean corrupt = false;
         // When CacheUtils gives no file, the method returns null, which NetworkManager treats as a
         // cache miss.
         File cacheFile = CacheUtils.getCacheFile(requestManager.getRequestParamsHash() + ".json", SabaApp.getInstance(), requestManager.getCacheTime());
@@ -39,12 +42,15 @@
                     total.append(line);
                 }
 
-                // A JSONException from malformed content is not caught here and reaches the
-                // caller, though the finally block still closes the reader.
                 return new JSONObject(total.toString());
             } catch (IOException e) {
                 // An IOException is only logged, and the method then falls through to return null.
                 Log.e(NetworkCacheManager.class.getName(), "getCachedResult", e);
+            } catch (JSONException e) {
+                // Malformed content is treated as a miss. The entry is deleted below, after the
+                // reader is closed, so the next response replaces it.
+                Log.e(NetworkCacheManager.class.getName(), "getCachedResult, discarding malformed entry", e);
+                corrupt = true;
             } finally {
                 if (r != null) {
                     try {
@@ -54,18 +60,31 @@
                     }
                 }
             }
+            if (corrupt && !cacheFile.delete()) {
+                Log.e(NetworkCacheManager.class.getName(), "getCachedResult, could not delete " + cacheFile);
+            }
         }
         return null;
     }
 
     static void cacheResult(RequestManager requestManager, JSONObject jsonObject) {
         File cacheFile = CacheUtils.getCacheFile(requestManager.getRequestParamsHash() + ".json", SabaApp.getInstance());
+        File tempFile = null;
+        FileOutputStream out = null;
         OutputStreamWriter w = null;
+        boolean written = false;
         try {
-            w = new OutputStreamWriter(new FileOutputStream(cacheFile));
-            // The whole object is written as one string. A failed write or close is only logged,
-            // and the caller is never told.
+            // The content goes to a uniquely named file next to the entry first, so readers never
+            // see a half-written entry and concurrent writers never share a file.
+            tempFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+            out = new FileOutputStream(tempFile);
+            w = new OutputStreamWriter(out);
+            // The whole object is written as one string and forced to storage before the rename,
+            // so a crash cannot leave an empty file under the final name.
             w.write(jsonObject.toString());
+            w.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(NetworkCacheManager.class.getName(), "cacheResult", e);
         } finally {
@@ -73,9 +92,23 @@
                 try {
                     w.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.e(NetworkCacheManager.class.getName(), "cacheResult, closing writer", e);
                 }
             }
         }
+        if (tempFile == null) {
+            return;
+        }
+        // A failed write or rename is only logged, and the caller is never told. The previous
+        // entry, if any, then stays in place.
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            if (written) {
+                Log.e(NetworkCacheManager.class.getName(), "cacheResult, could not replace " + cacheFile);
+            }
+            if (!tempFile.delete()) {
+                Log.e(NetworkCacheManager.class.getName(), "cacheResult, could not delete " + tempFile);
+            }
+        }
     }
 }
